Reusing a stored update download does not work reliably. When the update button is pressed, a download that DownloadManager still reports as pending or paused is deleted and started again from zero. A failed download, or a finished one whose path is gone, is left in DownloadManager while a second copy starts. Resuming a running download can also crash or show a wrong bar: the starting percent overflows for APKs over about 21 MB and divides by zero when the total size is not known yet. Unfinished downloads should be resumed, dead ones cleaned up, and the resume dialog should open at a sane percent.

The update button leads, through checkUpdateEnvirement, into download. That method reads the id saved under KEY_DOWNLOAD_ID and asks FileDownloadManager for its status. Today it has four branches. STATUS_RUNNING is resumed through startContinue. STATUS_SUCCESSFUL is installed if compare accepts the archive. STATUS_FAILED starts over. Every other status falls into a final else that logs "apk is already downloading", removes the download and starts over.

That final else is where the first problem sits. DownloadManager reports STATUS_PENDING for a download that is queued and STATUS_PAUSED for one that is waiting for a network, waiting to retry, or queued for Wi-Fi. Both are downloads it still intends to finish, and a paused one may already hold most of the file. The log line even says the apk is already downloading, yet the code then throws the download away and fetches the whole APK again. A user who taps update on a flaky connection loses all progress every time.

The second problem is the reverse. In the STATUS_FAILED branch, and in the STATUS_SUCCESSFUL branch when getDownloadPath returns null, the code calls start directly, unlike the stale-archive case and the final else, which both call getmDownloadManager().remove first. The old record stays in DownloadManager, together with whatever partial or orphaned file belongs to it. start then overwrites KEY_DOWNLOAD_ID, so nothing ever refers to that record again and it is never cleaned up. Each failed attempt leaves another one behind.

The third problem is in startContinue, which opens the progress dialog at the share already fetched. It computes curSize * 100 / allSize in int arithmetic. The comment above it is right that multiplying first keeps the percent exact, but the product overflows once curSize passes Integer.MAX_VALUE / 100, about 21 MB, and APKs of that size are common. For 30 MB of 40 MB, curSize is 31457280. Times 100 is 3145728000, which wraps to -1149239296, and divided by 41943040 that gives -27. The dialog opens with an empty bar instead of three quarters full, until the listener's first report corrects it. There is also no guard for the total. DownloadManager leaves the total size at -1 until the server answers, and FileDownloadManager probably reports 0 or -1 in that state. A total of 0 throws ArithmeticException on the main thread, and a total of -1 with any bytes fetched gives a negative percent. Once pending and paused downloads are routed through startContinue, a download with no known size reaches this line much more often, so the guard is necessary for the first fix to be safe.

I restructure download as a switch on the status. An early return covers the -1 "no id stored" case, so the rest no longer needs a nested if. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED share one case that logs the status and calls startContinue. I do not try to force a paused download to resume myself. DownloadManager resumes those paused states on its own when its condition clears, and startContinueDownload probably just attaches downloadListener to the existing id, so the dialog follows it either way. That still has to be checked against FileDownloadManager, but nothing in download suggests otherwise.

STATUS_SUCCESSFUL keeps its logic, with one simplification. When the path is null I pass a null PackageInfo to compare, which already returns false for null. The missing-path case then takes the same "download again" route as a stale archive instead of needing its own else. The result is a single place where a finished download is judged, and it cannot reach startInstall with a null path, because compare only returns true for a non-null PackageInfo, which needs a path.

Every other status goes to the default case: STATUS_FAILED and anything else FileDownloadManager may return for an id DownloadManager no longer knows. Removing and starting again there matches what the old final else did for unknown statuses, so that behaviour stays, while the failed case now cleans up too.

To keep remove and start together, I add a small private helper, restartDownload. It logs, calls getmDownloadManager().remove(downloadID), and then calls start, which stores the new id under KEY_DOWNLOAD_ID as before. I considered only adding remove calls inside the two branches that lack them. But the same pair of lines would then appear in three places, where any one of them could miss it as the failed branch does. One helper used by every restart path makes that harder to get wrong again. DownloadManager.remove also deletes the downloaded file, so the helper frees the partial APK as well as the record.

For the percent I add getPercent, which takes both counts as long. It returns 0 when the total is 0 or less or when the current count is 0 or less. Otherwise it computes curSize * 100 / allSize in long arithmetic and caps the result at 100, so a reported current count above the total cannot push the bar past its maximum of 100. startContinue's arguments are ints from getDownloadCurSize and getDownloadAllSize, and they widen to long without a cast. I move the existing "30 of 120 gives 25" explanation into the helper's comment, where the arithmetic now lives, and mend it to mention the long product. The comment in startContinue explains why long arithmetic is needed.

For example, with curSize 31457280 and allSize 41943040 the old expression gives -27 and the new helper gives 75. With curSize 0 and allSize 0, as for a pending download, the old line throws ArithmeticException and the new one gives 0. With curSize 500 and allSize -1 the old line gives -50000 and the new one gives 0. The documented case of 30 and 120 still gives 25.

I leave downloadListener alone. It sets the bar from DownloadInfo.getDownloadPercent, which is computed elsewhere, and it already dismisses only on SUCCESSFUL or FAILED, so a resumed pending or paused download keeps its dialog open until a final status arrives. That matches what resuming should look like. The handler's downloaded and failed dialogs also stay as they are, and so does the install path through compare and startInstall.

Nothing a caller sees through init, checkUpdate or updateStatistics changes. KEY_DOWNLOAD_ID keeps its name and meaning, so an id stored by an older run is read exactly as before. No strings shown to the user change, and only the log text in the resumed branch and the new restart log differ.

A test should pin down the following with a fake FileDownloadManager. A stored id in STATUS_PAUSED or STATUS_PENDING leads to startContinue and no remove call. STATUS_FAILED leads to remove with the old id before a new id is stored. STATUS_SUCCESSFUL with a null path also removes and restarts. getPercent should give 75 for 31457280 of 41943040, 25 for 30 of 120, 0 for a total of 0 or -1, and 100 when the current count exceeds the total.

@@ -247,43 +247,57 @@
 
     /**
      * Reuses the download recorded under KEY_DOWNLOAD_ID when it can, with -1 meaning no id is
-     * stored. A running download is resumed with its progress, and a finished one is installed
-     * only if it passes compare. Anything else is removed or replaced by a fresh start.
+     * stored. A download that is still pending, running or paused is resumed with its progress,
+     * since DownloadManager carries on with it by itself, and a finished one is installed only if
+     * it passes compare. Anything else, a failed download included, is removed from
+     * DownloadManager before a fresh start, so no stale record or partial file is left behind.
      */
     private void download(Context context, String url, String appName){
         long downloadID = SpUtils.getInstance(context).getLong(KEY_DOWNLOAD_ID, -1);
-        if (downloadID != -1) {
-            FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(context);
-            int downloadStatus = fileDownloadManager.getDownloadStatus(downloadID);
-            if (downloadStatus == DownloadManager.STATUS_RUNNING) {
+        if (downloadID == -1) {
+            start(context, url, appName);
+            return;
+        }
+        FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(context);
+        int downloadStatus = fileDownloadManager.getDownloadStatus(downloadID);
+        switch (downloadStatus) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Pending and paused downloads are still owned by DownloadManager, which picks
+                // them up again once it can, so their progress is kept instead of starting over.
+                Log.d(TAG, "apk is already downloading, status " + downloadStatus);
                 startContinue(context, downloadID);
-            } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
                 String path = fileDownloadManager.getDownloadPath(downloadID);
                 Uri uri = fileDownloadManager.getDownloadUri(downloadID);
-                if (path != null) {
-                    PackageInfo packageInfo = getApkInfo(context, path);
-                    // A finished file is installed only if it is this app at a higher versionCode.
-                    // Otherwise it is stale, so it is removed from DownloadManager and downloaded
-                    // again.
-                    if (compare(packageInfo, context)) {
-                        startInstall(context, path, uri);
-                    } else {
-                        fileDownloadManager.getmDownloadManager().remove(downloadID);
-                        start(context, url, appName);
-                    }
+                PackageInfo packageInfo = path != null ? getApkInfo(context, path) : null;
+                // A finished file is installed only if it is this app at a higher versionCode.
+                // Otherwise it is stale, or its path is gone, so it is removed from
+                // DownloadManager and downloaded again.
+                if (compare(packageInfo, context)) {
+                    startInstall(context, path, uri);
                 } else {
-                    start(context, url, appName);
+                    restartDownload(fileDownloadManager, downloadID, context, url, appName);
                 }
-            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                start(context, url, appName);
-            } else {
-                Log.d(TAG, "apk is already downloading");
-                fileDownloadManager.getmDownloadManager().remove(downloadID);
-                start(context, url, appName);
-            }
-        }else {
-            start(context, url, appName);
-        }
+                break;
+            default:
+                // STATUS_FAILED and any status DownloadManager no longer knows are dropped, so the
+                // old record and its partial file do not linger beside the new download.
+                restartDownload(fileDownloadManager, downloadID, context, url, appName);
+                break;
+        }
+    }
+
+    /**
+     * Removes the stored download from DownloadManager, which also deletes its file, and starts a
+     * new one in its place. start then stores the new id under KEY_DOWNLOAD_ID.
+     */
+    private void restartDownload(FileDownloadManager fileDownloadManager, long downloadID, Context context, String url, String appName) {
+        Log.d(TAG, "apk download " + downloadID + " can't be reused, starting again");
+        fileDownloadManager.getmDownloadManager().remove(downloadID);
+        start(context, url, appName);
     }
 
 
@@ -346,7 +360,8 @@
 
     /**
      * Resumes an existing download, opening a fresh dialog at the share already fetched before the
-     * listener takes over.
+     * listener takes over. A pending or paused download whose total size is not known yet opens
+     * at 0.
      */
     private void startContinue(Context context, long downloadId) {
         FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(context);
@@ -355,11 +370,26 @@
         mProgressDialog = createNormalProgressDialog(getStringFromXML(ResourceHelper.getStringId(context, "sj_update_title")),
                 getStringFromXML(ResourceHelper.getStringId(context, "sj_update_download_progress")), 100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Multiplying before dividing keeps the integer percent exact: 30 of 120 gives 30 * 100 /
-        // 120 = 25.
-        mProgressDialog.setProgress(curSize * 100 / allSize);
+        // The percent is worked out in long arithmetic, since an int product overflows once more
+        // than about 21 MB have arrived: 30 MB of 40 MB gives 75 instead of a negative value.
+        mProgressDialog.setProgress(getPercent(curSize, allSize));
         mProgressDialog.show();
         FileDownloadManager.getInstance(context).startContinueDownload(downloadId, downloadListener);
+    }
+
+    /**
+     * Turns a byte count into a 0 to 100 percent for the progress dialog. Multiplying before
+     * dividing keeps the integer percent exact: 30 of 120 gives 30 * 100 / 120 = 25. The product
+     * is taken as a long, so counts above about 21 MB do not overflow. A total of 0 or less, as a
+     * download reports before its size is known, gives 0 instead of a division by zero, a current
+     * count of 0 or less also gives 0, and the result never goes above 100.
+     */
+    private int getPercent(long curSize, long allSize) {
+        if (allSize <= 0 || curSize <= 0) {
+            return 0;
+        }
+        long percent = curSize * 100 / allSize;
+        return (int) Math.min(percent, 100);
     }
 
     public void startInstall(Context context, String path, Uri uri) {
